The splash tests cover accepting on the very first start and declining on the first start, but never the two together. Nothing checks that a user who declines once, is asked again on the next start and then accepts, still gets the normal first-run path: the guide, then the main screen, and later starts that go straight to the main screen. A leftover from the decline could skip the guide or make later starts ask again. The walk through the guide and the later-start check should be shared by the tests rather than written out twice.

Today the first test builds a SplashActivity, taps tv_dialog_ensure on the latest dialog, checks that the next started activity is GuideActivity and that the splash is finishing. It then builds the guide from that intent, moves vp_guide to item 2, idles the main looper, taps tv_start and expects MainActivity. Finally it resets ShadowDialog, builds a second splash and checks that no dialog was recorded and that MainActivity is started. The second test taps tv_dialog_cancel, checks that the splash is finishing and started nothing, resets the dialogs, builds another splash and checks that a dialog is showing again.

The gap lies between these two. The decline test ends at the point where the dialog is showing again and goes no further. The header claims that "only acceptance carries over between starts", but the test never accepts on that second ask. If declining left some state behind, such as a stored flag that counts as "seen the dialog" or "been through the guide", the second splash could still show the dialog while accepting there goes straight to MainActivity. A later start could also keep asking. Neither existing test would notice.

So I want a third test that replays the realistic sequence. It declines on the first splash and then accepts on the second. It expects GuideActivity and a finishing splash, walks the guide to its start button and expects MainActivity, and then checks that a fresh splash shows no dialog and starts MainActivity directly. Each Robolectric test starts with a clean application, so the first splash in the new test shows the dialog just as it does in the decline test.

The walk through the guide and the final later-start check would be copied word for word from the first test. Rather than duplicate seven and six lines, I move them into two private static helpers, walkTheGuideToMain(Intent) and assertALaterStartGoesStraightToMain(), and call them from both tests. Every assertion in the first test survives unchanged inside the helpers: the same setCurrentItem(2), the same looper idle, the same tap on tv_start, the same MainActivity class name check, the same ShadowDialog.reset() and null check. The comments explaining page index 2 and the dialog reset move with them and stay true. The acceptance part stays inline in each test, because the variable names and what follows differ slightly, and because seeing the dialog tap in the test body makes the sequence easier to read.

I considered a different approach: extend decliningClosesTheAppAndAsksAgainNextTime itself to accept on the second dialog. That would change what an existing, well-named test is about and make its name false. A separate test with its own name keeps each failure message pointed at one behaviour.

For an example under the present lines, take a first splash declined and then a second splash. The only thing checked is that ShadowDialog.getLatestDialog().isShowing() is true, and accepting is never exercised. Under the new lines, the second splash's dialog is accepted. getNextStartedActivity() must name GuideActivity and splash.isFinishing() must be true. The guide at item 2 must start MainActivity from tv_start. A third splash built after ShadowDialog.reset() must leave getLatestDialog() null and start MainActivity. If a decline had wrongly marked the guide as done, the intent after accepting would name MainActivity, and the GuideActivity assertion would fail with both class names in the message.

There are a few edge cases. The new test keeps the reset between the declined splash and the accepting one, so the dialog it taps is the one from the second splash and not the stale first one. The helper resets dialogs again before the final splash, exactly as the first test did. The helpers are static and take only the intent, so they carry no state from one test to the next. No new imports are needed: GuideActivity is in the same package, and Intent, ViewPager, Looper, MainActivity, Touch and ShadowDialog are already imported and used in the same way.

Beyond the test code, the file header's description of the tests becomes incomplete. I extend it with a sentence about the third test. I also widen the class Javadoc summary so that it mentions the decline path.

What the new test pins down is that a decline leaves no mark. The accept-after-decline path must behave exactly like an accept on the very first start: guide, then main, then direct starts afterwards. The existing two tests keep checking what they checked before, with the first one's shared steps factored out.

@@ -3,7 +3,9 @@
  * another. Accepting the agreement dialog opens the guide and finishes the splash. The start
  * button on the guide's third page opens the main screen, and a new splash afterwards shows no
  * dialog and starts the main screen directly. Declining finishes the splash with nothing started,
- * and the next splash shows the dialog again, so only acceptance carries over between starts.
+ * and the next splash shows the dialog again, so only acceptance carries over between starts. A
+ * third test accepts on that second ask and checks that the guide and the later direct start
+ * follow just as they do when nothing was declined.
  */
 package com.talvitra.future_star.activity;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: the agreement dialog, the guide on first start, then the main screen; later starts go straight on. */
+/** The start: the agreement dialog, the guide on first start, then the main screen; later starts go straight on, and a decline is not remembered. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
@@ -49,20 +51,8 @@
         // Besides starting the guide, accepting also finishes the splash.
         assertTrue(splash.isFinishing());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
-        // Page index 2 is where the start button is tapped; idling the looper lets the page change
-        // settle first.
-        shadowOf(Looper.getMainLooper()).idle();
-        Touch.tap(guide, R.id.tv_start);
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-
-        // Clears the recorded dialogs so a null latest dialog below means the second splash showed
-        // none.
-        ShadowDialog.reset();
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        walkTheGuideToMain(toGuide);
+        assertALaterStartGoesStraightToMain();
     }
 
     @Test
@@ -78,4 +68,46 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void acceptingAfterADeclineStillShowsTheGuideOnce() {
+        SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel));
+        assertTrue(declined.isFinishing());
+
+        // The decline leaves nothing behind, so accepting on the second ask must still lead
+        // through the guide rather than straight to the main screen.
+        ShadowDialog.reset();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        Touch.tap(agreement.findViewById(R.id.tv_dialog_ensure));
+        Intent toGuide = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        walkTheGuideToMain(toGuide);
+        assertALaterStartGoesStraightToMain();
+    }
+
+    /** Opens the guide from the given intent and taps the start button on its third page. */
+    private static void walkTheGuideToMain(Intent toGuide) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        // Page index 2 is where the start button is tapped; idling the looper lets the page change
+        // settle first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Touch.tap(guide, R.id.tv_start);
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts a fresh splash and checks that it shows no dialog and starts the main screen. */
+    private static void assertALaterStartGoesStraightToMain() {
+        // Clears the recorded dialogs so a null latest dialog below means the new splash showed
+        // none.
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
